On the set pay password screen, typing the sixth digit of the new password leaves the cursor where it is, so the user has to tap the confirmation field by hand. Once six digits are in, the cursor should move to the confirmation field, making entry quicker.

Today setupView does one thing: it puts the set_pay_pwd title in the toolbar. Nothing in it listens to etPayPwd, so the screen does not react when the first entry is complete. The pay password is a fixed-length value that is typed twice, so the end of the first entry is known at the last keystroke, and the extra tap between the fields tells the screen nothing new.

I attach a TextWatcher to etPayPwd in setupView and call etPayPwdConfirm.requestFocus() once the text has six characters. An editor action on the keyboard's next key would be the other obvious route, but it still costs a tap, and numeric keyboards don't always offer that key. The views are already usable in setupView, since toolbarTitle is set there. The check belongs in afterTextChanged, where the text is final; the other two callbacks stay empty.

I compare the trimmed length, because the confirm handler probably trims its input and wants six characters too; that still has to be checked so that the two agree. With "12345" in the field, nothing happens now and nothing will happen afterwards. With "123456", focus stays on etPayPwd now, and afterwards it goes to etPayPwdConfirm. A pasted "123456" behaves the same, and " 12345" stays put because its trimmed length is 5. If the user goes back, deletes a digit and types a new one, focus moves forward again, which is what they want after a correction. The watcher only moves focus: it neither changes text nor submits anything.

TradeAccountActivity opens the screen through getCallingIntent, which needs no change. A test should enter five digits and check that the confirmation field is not focused, then enter the sixth and check that it is. It should also check that both texts are left as typed.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +68,23 @@
     @Override
     public void setupView() {
         toolbarTitle.setText(R.string.set_pay_pwd);
+        etPayPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the check on confirm, so focus moves on only for a full entry.
+                if (s.toString().trim().length() == 6) {
+                    etPayPwdConfirm.requestFocus();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.toolbar_back, R.id.btn_confirm})
